Merging one font into another during inheritance gives no feedback. After the merge, a handler cannot tell whether the incoming font actually changed anything in the current font or only repeated values it already had. A handler that wants to know whether a local override really differs from the inherited state has to compare every property again itself. The merge should report whether at least one property now holds a different value. Skipped properties, whether unset or given as the MIF empty string, must not count. Existing callers that ignore the result must keep working exactly as today.

Today `overwriteFontProperties` is a void method. It reads five properties from `incomingFont`: weight, angle, underlining, position and strike. For each one that `isPropertyEmpty` does not reject, it calls the matching setter on `currentFont`. It does this even when the incoming value is the same string the current font already holds. The method returns nothing, so the only way a caller can learn whether the merge did anything is to snapshot the five values beforehand and compare them afterwards.

The need is real in this area of the program. The handlers build a resolved font by laying sources over each other. One example is a paragraph's local font placed over the catalog font, followed by a text line's font placed over that. Whether a layer actually changed anything is a natural question for an inheritance handler, for example to decide whether a local font is a genuine override or redundant with what it inherits. The merge already looks at each property, so it is the cheapest place to answer that question.

I keep the decision per property in one small helper, `isPropertyOverriding`, that sits next to `isPropertyEmpty` and builds on it. A property overrides when the incoming value is not empty and is not equal to the current value. Each of the five blocks then asks that one question, sets the property and flips a local `changed` flag. At the end the method returns the flag. I do not add a separate comparison method that callers would run after the merge, because that would repeat the five-property list in a second place. Returning the flag from the merge itself keeps the list in one spot.

Changing the return type from void to boolean is source compatible for every existing call. All the subclasses call `overwriteFontProperties` as a plain statement, so the result is simply dropped. That applies to the catalog, paragraph, text line and document handlers. The tag stays untouched as before, and the javadoc is updated to describe the equal-value case and the new return value.

One behavioural detail changes. When the incoming value equals the current value, the setter is no longer called. The resulting font holds the same strings either way, so the merged state is identical. This holds only if the Font setters are plain assignments, which is probably the case but still has to be checked. The comparison is `incomingProperty.equals( currentProperty )`, so a null current value is handled: `"Bold".equals( null )` is false, and the property is set and counted. The incoming side is never null at that point, because `isPropertyEmpty` has already rejected null and the MIF empty string `'. The comparison is case sensitive, so `bold` replacing `Bold` counts as a change. That matches what the setter call does today, since the stored value really does change.

Take a current font with weight Bold and angle Regular. Suppose the incoming font has weight Bold and every other property null. Under the present lines `setWeight( "Bold" )` is called and nothing is reported. Under the new lines no setter runs and the method returns false. Now suppose the incoming font instead has weight `' and angle Italic. Today the weight is skipped and the angle becomes Italic, still with no result. With the change the outcome on the font is the same and the method returns true.

A second case worth noting: a current font whose strike is null and an incoming strike of Yes. Today the strike is set. With the change it is also set, because Yes does not equal null, and the result is true. An incoming font whose five properties are all null or `' leaves the current font untouched in both versions, and the new method returns false.

A test should pin down several results. An incoming font identical to the current one in all five properties returns false and leaves the font unchanged. An incoming font with only empty or `' values returns false. A single differing property returns true and is applied. A differing property combined with several equal ones still returns true. A null current value with a set incoming value is applied and reported. The tag must never be affected in any of these cases.

@@ -69,48 +69,66 @@
         return property == null || property.equals( "`\'" ) ? true : false;
     }
 
+    // An incoming property overrides only when it is set and differs from the current value
+    boolean isPropertyOverriding( String currentProperty, String incomingProperty )
+    {
+        return !( isPropertyEmpty( incomingProperty ) ) && !( incomingProperty.equals( currentProperty ) );
+    }
+
     /**
      * Copies only weight, angle, underlining, position and strike; the tag is never touched. A
-     * null or `' value in incomingFont keeps the current value. For example, current weight Bold
-     * with incoming weight `' stays Bold, while incoming Regular replaces it. Both arguments are
-     * dereferenced, so neither may be null.
+     * null or `' value in incomingFont keeps the current value, and so does a value equal to the
+     * current one. For example, current weight Bold with incoming weight `' or Bold stays Bold,
+     * while incoming Regular replaces it. Both arguments are dereferenced, so neither may be null.
+     *
+     * @return true when at least one property of currentFont now holds a different value, false
+     *         when incomingFont added nothing new
      */
-    void overwriteFontProperties( Font currentFont, Font incomingFont )
+    boolean overwriteFontProperties( Font currentFont, Font incomingFont )
     {
+        boolean changed = false;
+
         String weight = incomingFont.getWeight();
 
-        if ( !( isPropertyEmpty( weight ) ) )
+        if ( isPropertyOverriding( currentFont.getWeight(), weight ) )
         {
             currentFont.setWeight( weight );
+            changed = true;
         }
 
         String angle = incomingFont.getAngle();
 
-        if ( !( isPropertyEmpty( angle ) ) )
+        if ( isPropertyOverriding( currentFont.getAngle(), angle ) )
         {
             currentFont.setAngle( angle );
+            changed = true;
         }
 
         String underlining = incomingFont.getUnderlining();
 
-        if ( !( isPropertyEmpty( underlining ) ) )
+        if ( isPropertyOverriding( currentFont.getUnderlining(), underlining ) )
         {
             currentFont.setUnderlining( underlining );
+            changed = true;
         }
 
         String position = incomingFont.getPosition();
 
-        if ( !( isPropertyEmpty( position ) ) )
+        if ( isPropertyOverriding( currentFont.getPosition(), position ) )
         {
             currentFont.setPosition( position );
+            changed = true;
         }
 
         String strike = incomingFont.getStrike();
 
-        if ( !( isPropertyEmpty( strike ) ) )
+        if ( isPropertyOverriding( currentFont.getStrike(), strike ) )
         {
             currentFont.setStrike( strike );
+            changed = true;
         }
+
+        return changed;
     }
 
 }
